Gift carries both a minimum count and a count. Nothing in the class says how the two relate, and nothing tells whether a given number of items may be handed to the customer. Every caller has to repeat the bounds check, including the handling of unset (null) values. The gift should answer this itself, and the getter docs should state that count is the upper bound.

Gift is a plain Lombok @Data bean. Its quantity information sits in two boxed fields, minCount and count. getMinCount is documented only as "Минимальное количество" and getCount only as "Количество". Neither comment says that the pair forms a range for issuing the gift, or what an unset value means. All five fields are boxed, so either bound can be null. Code that decides whether an operator may hand over N items therefore has to compare against both fields and guard against nulls itself. The mapper and converter that use Gift only copy or iterate the values, so the rule probably lives nowhere yet, or is scattered.

I want the gift to answer the question directly. I will add a method, isQuantityAllowed(int quantity), that returns a primitive boolean. I considered adding separate null-safe getters for each bound, something like a "minimum or zero" accessor. That still leaves the comparison to every caller. It also invents sentinel values that the stored data never had. One predicate keeps the rule in one place and leaves the existing getters and setters untouched. This matters because the mapper calls them one-to-one. The method takes a parameter, so neither Lombok nor bean introspection treats it as a property. The equals, hashCode and toString that @Data builds from the five fields stay as they are. Serialization is also unaffected, because no field is added and serialVersionUID stays 1L.

The rules are these. A quantity below 1 is never allowed, since handing out zero or a negative number of items is not an issuance. If minCount is set, the quantity must not be smaller than it. If count is set, the quantity must not exceed it. A null bound does not restrict anything. The Integer fields are compared through auto-unboxing, but only after the null checks, so the method never throws on an unset field. The getter comments for minCount and count also need to say what they mean as bounds, what null means, and where the check lives. That part is documentation only and changes no behaviour.

Three examples show the results. With minCount = 2 and count = 5, isQuantityAllowed(1) is false because it is below the minimum, (3) is true, and (6) is false because it is above count. With minCount unset and count = 1, which is the shape the mapper test builds, (1) is true and (2) is false. On a fresh Gift with both bounds null, any positive quantity is true and 0 is false. Today none of these answers exist anywhere on the class.

A test should cover both bounds inclusively: quantity equal to minCount and quantity equal to count are both allowed. It should cover each null bound separately, the all-null case, and zero and negative quantities. One more case needs pinning down: minCount greater than count. Then no quantity satisfies both bounds and every call returns false, which is the honest answer for inconsistent data.

@@ -73,7 +73,10 @@
     }
     
     /**
-     * Минимальное количество
+     * Минимальное количество, которое допускается вручить покупателю.
+     * {@code null} - нижняя граница не задана
+     * 
+     * @see #isQuantityAllowed(int)
      */
     public Integer getMinCount()
     {
@@ -83,7 +86,10 @@
     }
     
     /**
-     * Количество
+     * Количество подарка к вручению; одновременно наибольшее количество,
+     * которое допускается вручить. {@code null} - верхняя граница не задана
+     * 
+     * @see #isQuantityAllowed(int)
      */
     public Integer getCount()
     {
@@ -146,5 +152,27 @@
     {
         this.asGoods = asGoods;
     }
+    
+    /**
+     * Проверка, допустимо ли вручить покупателю указанное количество подарка.
+     * Количество должно быть положительным, не меньше {@link #getMinCount()}
+     * и не больше {@link #getCount()}; незаданная ({@code null}) граница
+     * количество не ограничивает.
+     * 
+     * @param quantity количество, которое предполагается вручить
+     * @return {@code true}, если количество укладывается в границы
+     */
+    public boolean isQuantityAllowed(int quantity)
+    {
+        if (quantity < 1)
+        {
+            return false;
+        }
+        if (this.minCount != null && quantity < this.minCount)
+        {
+            return false;
+        }
+        return this.count == null || quantity <= this.count;
+    }
 
 }
